The subscription settings dialog can send the same subscription more than once. Nothing stops a second tap on the confirm button while the first request is still under way, so a quick double tap posts addorderread twice for the same history key. That can create a duplicate subscription and show two toasts. Only one request should be in flight at a time. When a request fails, either through a network error or a reply that cannot be read, the user should be able to press the button again without reopening the dialog.

At present the click listener on dlg2_btn calls setdy every time it fires. setdy reads both radio groups, builds the maps, computes param and sign, and hands the request to VolleyManager.requestVolley. Nothing records that a request has been sent, and the button stays enabled. The dialog only closes inside backlistener, once a reply has come back and parsed. Between the tap and that reply, which can take a noticeable time on a slow connection, every further tap starts another independent POST.

Take two taps about a second apart with the first buttons of both groups checked. The first tap posts sendRateType 1, orderCycleType 1, sendType 1 and a timeSpan of, say, 1700000000. The second posts the same values with timeSpan 1700000001 and a freshly computed sign, so the server probably sees two distinct, validly signed requests. Whatever addorderread does with the history key, it happens twice. Then backlistener runs twice, showing two toasts and calling finish twice.

The fix belongs in this dialog, because only this dialog knows when its one request starts and ends. I keep a boolean field, submitting, that is true from the moment the request is handed to Volley until it resolves in a way that leaves the dialog open. setdy returns at once when it is set. I also disable dlg2_btn while the flag is up, so the user can see the tap was taken, and I re-enable it when the flag drops. One small helper, endSubmit, lowers the flag and re-enables the button so the two always change together.

I considered relying on disabling the view alone. setEnabled(false) does stop later click callbacks, but a click already queued before the state changes can still arrive. A field checked at the top of setdy is the dependable guard, and the disabled button is only the visible signal. Checking the flag in setdy rather than in onClick covers any other path that might call setdy later.

The harder part is releasing the guard. There are three outcomes. If the reply parses as JSON, backlistener toasts the Message and finishes the activity. The button may stay disabled there, because the dialog is going away. If the reply does not parse, the catch in backlistener only prints the stack trace and the dialog stays open. Today the user can retry in that case, so the new guard must not take that away, and endSubmit has to run there as well. The third outcome is a network or HTTP failure, which today goes straight to C.errorListener.

That shared listener knows nothing about this dialog. So I pass requestVolley a small Response.ErrorListener owned by the activity. It calls endSubmit and then hands the same VolleyError to C.errorListener.onErrorResponse, so whatever the shared listener does today, probably a toast or a log line, still happens unchanged. C.errorListener is passed today where requestVolley expects an error listener, so it is almost certainly a Response.ErrorListener and the delegation call is valid. That should be confirmed against the constant's declaration. The wrapper needs VolleyError, so the import list gains com.android.volley.VolleyError next to the existing Volley imports.

I am keeping the request itself unchanged: the same URL, method, map keys, key order, param string and sign input. The server contract stays exactly as it is. The flag is set and the button disabled right before requestVolley is called, after the maps are built. If something throws while the maps are being built, the guard is never raised and nothing is locked.

The header comment says failures go to C.errorListener. That remains true through the delegation, but I extend it to say that only one request runs at a time and that failures release the button. The javadoc on backlistener says an unparsable body is only logged and the dialog stays open. That would become slightly false, so it now says the button is released for another try as well.

Some edge cases. The RadioGroups are not touched, so the user can still change the selection while a request is pending. That change has no effect on the request already sent, which matches today's behaviour for the first request. Recreating the activity, for example on rotation, builds a fresh instance with submitting false. A reply meant for the old instance then lands on that instance's listeners, not the new one. This is no worse than today, and solving it would mean persisting request state, which is out of scope. If finish has already been called and a late error arrives, endSubmit only touches a view of a finishing activity, which is harmless.

Callers are not affected. The adapter that starts this dialog with an Intent and the test that starts it and reads the next activity still find the same class and the same extras, ShowRules and Guid. Their values are read exactly as before. No public name changes. backlistener keeps its name and type, and the new error listener is an extra package-private field next to it.

A test should pin down three things. First, two calls to the click handler before any reply produce exactly one request on the queue. Second, after an error response reaches the wrapper, the button is enabled again and C.errorListener received the same error object. Third, after a reply whose body is not JSON, for example the plain string ok, the activity is not finishing and a new tap sends a second request. A parsed reply should still finish the activity and show its Message as before.

With the change, the double tap described above gives one POST with timeSpan 1700000000. The second tap finds submitting true and returns before building anything, and the user sees one toast and one close. If instead that first POST times out, the wrapper releases the button, the shared listener reports the error, and a later tap posts again with a fresh timeSpan and sign.

@@ -3,7 +3,9 @@
  * user pick a send rate and an order cycle in two radio groups. On button press it posts an
  * addorderread request for the Guid history key. The parameters are packed into a param JSON
  * string plus a sign from BaseTools, then sent by VolleyManager on C.mQueue. backlistener shows
- * the server Message and closes the dialog, and failures go to C.errorListener.
+ * the server Message and closes the dialog, and failures go to C.errorListener. Only one request
+ * runs at a time: the button stays disabled until a reply closes the dialog, and a failed or
+ * unreadable reply releases it for another try.
  */
 package com.dalvelia.zlfassist.Activitys;
 
@@ -16,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dalvelia.zlfassist.R;
 import com.dalvelia.zlfassist.constant.C;
 import com.dalvelia.zlfassist.constant.VolleyManager;
@@ -34,6 +37,8 @@
     private RadioGroup dlg2_rg1, dlg2_rg2;
     private String Guid = "";
     private View dlg2_btn;
+    // True while an addorderread request is in flight; blocks a second post from repeated taps.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
 
     private void setdy() {
         //设置订阅……
+        if (submitting) {
+            // A request is already pending; sending again would subscribe the same key twice.
+            return;
+        }
         int sendRateType = 1;
         int orderCycleType = 1;
         // Never changes from 1; no control feeds it.
@@ -110,13 +119,23 @@
         // The sign is computed from the same maps and the action name addorderread, so every field
         // must be added before both param and sign are built.
         pmapss.put("sign", BaseTools.getsignstr("addorderread", maps));
-        VolleyManager.requestVolley(pmapss, "https://api.journals.example/api/app/appuserinfo/addorderread",Request.Method.POST, backlistener, C.errorListener, C.mQueue);
+        submitting = true;
+        dlg2_btn.setEnabled(false);
+        VolleyManager.requestVolley(pmapss, "https://api.journals.example/api/app/appuserinfo/addorderread",Request.Method.POST, backlistener, errorListener, C.mQueue);
 
     }
     /**
+     * Lets the user send again after a request ended without closing the dialog.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dlg2_btn.setEnabled(true);
+    }
+
+    /**
      * Runs on a successful HTTP response. Whenever the body parses as JSON the Message is toasted
      * and the dialog closes, whatever the message says. A body that does not parse is only logged,
-     * and the dialog stays open.
+     * the dialog stays open and the button is released for another try.
      */
     Response.Listener<String> backlistener = new Response.Listener<String>() {
         @Override
@@ -128,7 +147,19 @@
                 finish();
             } catch (Exception ee) {
                 ee.printStackTrace();
+                endSubmit();
             }
         }
     };
+    /**
+     * Runs when the request fails at the network or HTTP level. The button is released so the
+     * user can try again, and the error is handed on to C.errorListener as before.
+     */
+    Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            endSubmit();
+            C.errorListener.onErrorResponse(error);
+        }
+    };
 }
